Rotating the phone, or any other configuration change, in the chemistry quiz throws the player back to question 1 with a score of 0. On top of that, the full-screen ad loads and appears again. Someone halfway through fifty questions loses everything, and an answered question can even be answered again after it comes back.

After a rotation, or after the system rebuilds the screen, the quiz should continue where it was. That means the same question and counter, and the same score. If the question was already answered, its green and red marking should show, its options should stay locked and next should stay available. The interstitial should only come up when the quiz is first opened.

Right now all of the quiz's progress lives in three int fields: `position`, `score` and `count`. They start at 0 and nothing ever writes them into a Bundle. `onCreate` ignores `savedInstanceState`. It always builds the list and then starts the first question with `playAnim(question,0,list.get(position).getQuestion())`. Whenever the system recreates the activity, a fresh object starts with `position` and `score` at 0 and plays the opening animation for entry 0. Rotation is the common trigger, and a process restart while the app is in the background is another.

The interstitial makes this worse. `interstitialAd.loadAd(...)` runs on every `onCreate`, and the listener's `onAdLoaded` calls `interstitialAd.show()` straight away. So every rotation also requests another full-screen ad and shows it over the quiz.

Here is an example. The player is on the twelfth question, so `position` is 11 and the counter reads "12/50". They have seven right answers, so `score` is 7, and they just tapped a wrong option B. That option is red, the correct one is green, and next is enabled. They then turn the phone. Today the new instance shows "1/50" with the first question animating in, `score` is 0, and the interstitial appears once it loads. With the new behaviour the new instance shows "12/50" and the twelfth question with no animation. Option B is red, the correct option is green, all four options are disabled, next is enabled at full alpha, and `score` is still 7. No interstitial is requested.

To put back the screen faithfully I need one more piece of state than the file keeps: which option was tapped on the current question, if any. `checkAnswer` only changes enable states, tints and the score, and shows a toast. Once the views are rebuilt, that result is gone. I'll add a field `selectedOption` that holds the index of the tapped child in `options_layout`, or -1 while the question is unanswered. `checkAnswer` sets it with `indexOfChild`, and the next-button handler clears it to -1 just before `position++`. That ties it exactly to the lifetime of one question.

Saving is simple. `onSaveInstanceState` writes `position`, `score` and `selectedOption` under three keys. `count` isn't saved. It only steers the fade chain in `playAnim`, and the restored screen doesn't use that chain. The next-button handler already sets `count=0` before it starts the next question's chain, so a restored activity that leaves `count` at its initial 0 is fine.

Restoring is the part that needs care. I could put the position back and then call `playAnim` as on a fresh start. The file itself suggests this, since the chain already knows how to fill the question, the options, the tags and the counter. But the chain ends in `enableoption(true)` when option D finishes. That would unlock an answered question and let the player score it a second time. The other choice is to write the texts directly. I'll add a small method that writes the question at `position` and its four options into the views, with the same text, tag and counter that the hide phase of `playAnim` leaves behind. Then a restore method decides the lock state of the options and of next itself. A rebuilt screen has nothing to animate from anyway, so the direct write is also the honest thing to show.

The tags matter. `checkAnswer` finds the correct button on a wrong answer with `options_layout.findViewWithTag(correctAns)`, and the tags are only set during the animation today. The direct write must therefore set each option's tag to its text, or a wrong answer on the first restored question would get null from `findViewWithTag` and crash. For consistency I set the question's tag too, just as `playAnim` does.

To re-apply the result I pull the colouring out of `checkAnswer` into a helper that takes the tapped button. If its text equals the correct answer, the helper tints it green. Otherwise it tints it red and tints the tagged correct button green, and it returns whether the answer was right. `checkAnswer` keeps its order of locking the options, enabling next and then judging. It then uses the helper's result to add to `score` and show the same "Right Answer" or "Wrong Answer" toast as before. The restore path calls the helper without touching the score or showing a toast, because the score was already counted before the rotation.

The neutral grey needs attention. `enableoption(false)` leaves tints alone, and only `enableoption(true)` writes `#3d3636`. On restore I first call `enableoption(true)` so every option starts grey, as after a normal next tap. For an answered question I then call `enableoption(false)` and apply the result colours. For an unanswered one the options stay enabled. That also covers a rotation in the middle of the fade chain: the chain had the options locked, but the restored screen already shows the full text, so they can be answered at once. Next is set explicitly in both branches, enabled at alpha 1 when answered and disabled at 0.07 when not. These are the same values `checkAnswer` and the next handler use.

The saved values come from a Bundle, so I clamp them and don't trust them blindly. `position` is held to between 0 and `list.size()-1`, which prevents an out-of-range `list.get`. In normal use it can never reach `list.size()`, because that branch calls `finish()` and starts `ScoreActivity`. `selectedOption` outside -1 to 3 is treated as unanswered. `score` is kept non-negative. A missing key falls back to the fresh-start value.

For the ad, I wrap the `loadAd` call in a check that `savedInstanceState` is null. The `InterstitialAd` object and its listener are still created as now, so nothing that refers to the field changes. Only the request, and with it the `show()` from `onAdLoaded`, is skipped on a rebuild. The comment above the load gets updated to say so, and the class header gains a sentence about the saved state. The Facebook and AdMob banners are left as they are.

Nothing that other classes depend on changes. The class name, its `AppCompatActivity` base and the no-argument launch from `Cmcq` stay the same. A fresh launch still goes through the existing `playAnim` path from entry 0. The extras passed to `ScoreActivity` keep the same keys and values. The back button still opens `Cmcq` and finishes, and that is a deliberate exit, not a recreation.

For tests I'd want to pin down a few things. Recreating after answering question N wrong keeps the counter at N/50, keeps the score, shows the two colours and leaves all four options disabled. Recreating before answering leaves next disabled and the options enabled, with tags equal to their texts, so a wrong tap right after a rebuild still finds the correct button. Tapping next after a restore moves on to question N+1 normally, and on the last question it still sends the right score and a total of 50. A bundle with a position beyond the list should open on the last question rather than crash.

@@ -5,7 +5,10 @@
  * buttons. playAnim swaps each question out and back in through a chain of fade animations driven
  * by the shared count and position fields. checkAnswer scores a tap and reveals the right option,
  * and the next button advances position until the list runs out. Options stay disabled while text
- * is being swapped and after an answer, and only an answer enables the next button.
+ * is being swapped and after an answer, and only an answer enables the next button. The current
+ * question, the score and the option already tapped are kept in the saved instance state, so a
+ * rotation or a rebuilt activity shows the same question and result again without animation and
+ * without loading the interstitial a second time.
  */
 package com.blogspot.BRATETO.Chemistry;
 
@@ -62,6 +65,15 @@
      * the options right after the first tap.
      */
     private int score=0;
+    /**
+     * Index in options_layout of the option tapped on the question at position, or -1 while that
+     * question is unanswered. It is what lets a recreated activity show the same green and red
+     * result and keep the question locked.
+     */
+    private int selectedOption=-1;
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_SELECTED="selected_option";
     private final String TAG = CmcqOpener5.class.getSimpleName();
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -152,11 +164,14 @@
         };
 
         // Loading attaches the listener above, and its load callback is the only place show() is
-        // called.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // called. It only happens on a fresh start, so a rotation or a rebuilt activity does not
+        // put the interstitial over the quiz again.
+        if(savedInstanceState==null){
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
 
@@ -232,9 +247,14 @@
             });
         }
 
-        // Starts the first question. With position and count both 0, the chain fills the question
-        // and options A to D from list entry 0.
-        playAnim(question,0,list.get(position).getQuestion());
+        if(savedInstanceState==null){
+            // Starts the first question. With position and count both 0, the chain fills the
+            // question and options A to D from list entry 0.
+            playAnim(question,0,list.get(position).getQuestion());
+        }else{
+            // A recreated activity continues the saved question instead of starting over.
+            restoreState(savedInstanceState);
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +267,8 @@
                 // marks from the last answer. playAnim then disables the options again until the
                 // new text is in place.
                 enableoption(true);
+                // The new question starts unanswered.
+                selectedOption=-1;
                 position++;
                 // With 50 questions, tapping next on position 49 makes position 50, so
                 // ScoreActivity gets the score and a total of 50. finish() only schedules the
@@ -281,6 +303,54 @@
         }
     }
 
+
+    /**
+     * Puts back the question, score and tapped option written by onSaveInstanceState. The saved
+     * values are clamped to the list and to the four options, so an odd bundle falls back to an
+     * unanswered question instead of throwing. The score is not counted again.
+     */
+    private void restoreState(Bundle state) {
+        position=Math.min(Math.max(state.getInt(KEY_POSITION,0),0),list.size()-1);
+        score=Math.max(state.getInt(KEY_SCORE,0),0);
+        selectedOption=state.getInt(KEY_SELECTED,-1);
+        if(selectedOption<-1 || selectedOption>3){
+            selectedOption=-1;
+        }
+
+        showQuestionNow();
+
+        // Enabling first gives every option the neutral grey, as after a tap on next.
+        enableoption(true);
+        if(selectedOption>=0){
+            // Already answered: keep the options locked, show the result and allow next.
+            enableoption(false);
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+            markAnswer((Button)options_layout.getChildAt(selectedOption));
+        }else{
+            // Not answered yet: the options can be tapped and next waits for an answer.
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
+        }
+    }
+
+    /**
+     * Writes the question at position and its four options straight into the views, with the same
+     * texts, tags and counter that the hide phase of playAnim leaves, but without animating. The
+     * option tags must match their texts so checkAnswer can find the correct button.
+     */
+    private void showQuestionNow() {
+        QuestionModel current=list.get(position);
+        question.setText(current.getQuestion());
+        question.setTag(current.getQuestion());
+        no_counter.setText(position+1+"/"+list.size());
+        String[] options={current.getOptionA(),current.getOptionB(),current.getOptionC(),current.getOptionD()};
+        for(int i=0;i<4;i++){
+            Button option=(Button)options_layout.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+        }
+    }
 
     /**
      * With value 0 the view fades out and shrinks sideways to nothing. When that ends, data is
@@ -359,30 +429,57 @@
 
     /**
      * Locks all options and unlocks next before judging, so only the first tap on a question can
-     * score. A right answer turns the tapped button green. A wrong answer turns it red and turns
-     * the button tagged with the correct answer green.
+     * score. The tapped option is remembered so the result survives a recreated activity. The
+     * colours come from markAnswer, and a right answer adds one to the score.
      */
     private  void checkAnswer(Button selectOption) {
         enableoption(false);
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
-
-        // Compares the tapped button's visible text with the correct-answer string, so only an
-        // exact textual match scores.
-        if(selectOption.getText().toString().equals(list.get(position).getCorrectAns())){
+        selectedOption=options_layout.indexOfChild(selectOption);
+
+        if(markAnswer(selectOption)){
             score++;
-            selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
 
         }else {
             //answer is wrong
-            selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Relies on one option's tag being equal to the correct answer. findViewWithTag
-            // searches options_layout and its children and compares tags with equals.
-            Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
         }
+    }
+
+    /**
+     * Colours the result for the tapped option and returns whether it was right. A right answer
+     * turns the tapped button green. A wrong answer turns it red and turns the button tagged with
+     * the correct answer green. It neither scores nor shows a toast, so it can also redraw a
+     * result after the activity is recreated.
+     */
+    private boolean markAnswer(Button selectOption) {
+        // Compares the tapped button's visible text with the correct-answer string, so only an
+        // exact textual match is right.
+        if(selectOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            return true;
+        }
+        selectOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Relies on one option's tag being equal to the correct answer. findViewWithTag
+        // searches options_layout and its children and compares tags with equals.
+        Button correctOption=options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Keeps the question on screen, the score and the tapped option, so restoreState can continue
+     * the quiz when the activity is recreated. count is not kept, because the next button resets
+     * it before every new chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_SELECTED,selectedOption);
     }
 
     @Override
